On the city management screen, a row picked up for reordering gets no styling of its own from the screen, so it is hard to tell which city is being moved once it overlaps its neighbours. Make the held row clearly distinct from the moment it is picked up until the drag ends, then return it to its normal look. Reordering itself must behave as it does today.

The drag listener given to the adapter already has the two moments this needs, but onItemDragStart and onItemDragEnd are both empty. The activity therefore does nothing to the row when it is picked up and nothing when it is let go. Whatever lift the platform draws is all the user gets, and on a list of similar flat rows that is easy to miss. The gap belongs in this listener, because it is the place that is told both when a drag begins and which holder it concerns.

I want one private helper that takes the holder and a flag, called with true at the start and false at the end. A single function keeps the two states side by side, so a property set for a held row cannot be forgotten when it is released. It changes alpha and scale only. Translation is what ItemTouchHelper uses to make the row follow the finger, and it manages elevation itself on current platforms, so writing either of those from here would compete with it. I also prefer shrinking the row slightly to enlarging it: a full-width row that grows may be clipped at the edges of the list, while a smaller one stays inside its own bounds whatever the layout is.

An animated transition is tempting, but RecyclerView's default item animator works through the same per-view animator and cancels it when it starts a move. A fade begun on pick-up could be cut short by the first swap and leave the row at some halfway value. Assigning the properties directly avoids that and needs no listener or cleanup.

Take a row 1000 pixels wide, at alpha 1 and scale 1. Today onItemDragStart leaves it at those values, and so does onItemDragEnd. With the helper, pick-up sets alpha to 0.8 and both scales to 0.96, so it is drawn 960 pixels wide and the row beneath shows through a little; the end callback puts all three back to 1. The pos argument plays no part, because the holder is the thing being styled and its position may have changed by the time the drag ends. A row picked up and dropped in place goes through the same two calls.

Restoring matters more than the effect, since holders are recycled and a missed reset would leave another city looking faded. Resetting to 1 assumes the adapter does not give row roots a different resting alpha or scale; it probably does not, but that should be checked. A test should call the start callback with a holder and expect the reduced values, then call the end callback with a different position and expect exactly 1 for alpha, scaleX and scaleY. Tapping the floating button still opens the search screen with the same list, and AddressAdapter can go on casting its context to this activity to finish it.

@@ -53,9 +53,12 @@
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                showDragged(viewHolder, true)
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                // The row may have moved since the start, so the holder is used and not the position.
+                showDragged(viewHolder, false)
             }
         })
         addressRecycler.adapter = adapter
@@ -69,4 +72,27 @@
         }
     }
 
+    /**
+     * Makes the row stand out while it is held, or gives it back its normal look.
+     * Translation and elevation are left alone because ItemTouchHelper drives them during a drag.
+     * The values are set directly: the item animator may cancel a running view animation when
+     * rows swap, which would leave the row half faded.
+     */
+    private fun showDragged(viewHolder: RecyclerView.ViewHolder, dragged: Boolean) {
+        val scale = if (dragged) DRAGGED_SCALE else 1f
+        viewHolder.itemView.apply {
+            alpha = if (dragged) DRAGGED_ALPHA else 1f
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    companion object {
+        // Slightly see-through, so the row underneath can still be read.
+        private const val DRAGGED_ALPHA = 0.8f
+
+        // Below 1, so a full-width row is not clipped at the edges of the list.
+        private const val DRAGGED_SCALE = 0.96f
+    }
+
 }
